A football match that is running and has an animation always gets the animated layout in the hot list. A screen that wants compact rows, or a user who does not want animations, has no way to ask for the ordinary football row short of altering the match data itself.

Let a list choose, row by row, to show such a match in the ordinary football layout, and switch back later. It should also be able to tell which rows the choice affects. The choice is display state, not match data. Rows nobody touches must look as they do today.

The view type of a row is decided entirely inside getItemType. When sportType is 1, match is present, match.status is 2, isHasAnimLive() is true and animUrl is not empty, it returns 11; in every other case it returns sportType. Nothing in that decision comes from the screen showing the row, so the data alone picks the animated layout and a list has no say in it.

The workarounds open to a caller today are poor. It could empty match.animUrl, which does make the condition fail, but match is the bean that the rest of the program reads through getMatch(), and the address would be lost for whatever else needs it, with no way back short of keeping a copy. It could change sportType instead, but that is wrong for a football match and would pick another sport's row. The missing piece is a display choice that sits beside the match data and leaves it alone.

So I keep a private boolean on the row, animationOff, with a setter and a getter, and let getItemType consult it before it returns 11. I phrase it as the off state on purpose: a boolean field starts as false, so both constructors produce rows that behave as now without being touched, and so does a row restored from a serialized form that lacks the value. I mark it transient for the same reason the search field is: it should stay out of Java serialization and default Gson output, because it says how a row is drawn and nothing about the match.

I considered a static switch for all rows and decided against it. It would change the view type of every row that can animate in every open list at once, including lists whose adapters have not been told to redraw, and two screens could not differ. The cost of the per-row choice is that it lives only as long as the row. HotMatchResponse and MatchHttpApi build new HotMatchScoreBean objects from what they load, so a screen that reloads has to apply its choice to the new rows. The getter is there so that it can read the choice from the old ones.

A list also needs to know where the choice matters, for instance to offer a control only on rows that have something to hide. That is exactly the condition getItemType already tests, so I move it whole into canAnimate() and have getItemType call it. It ignores the choice deliberately: if it turned false once the animation was off, a screen could no longer find the rows to turn back on. Having the five checks in one place also means the two answers cannot drift apart.

Take a football row with sportType 1, status 2, isHasAnimLive() true and a non-empty animUrl. The present code returns 11 and offers no alternative. With the new code it still returns 11 by default, returns 1 after setAnimationOff(true), and returns 11 again after setAnimationOff(false), because nothing in match has been altered. A basketball row with sportType 2 returns 2 now and returns 2 afterwards whatever the choice is. No new layout is needed, since 1 is already what a football match without a usable animation returns.

Two limits deserve a comment in the code. Setting the choice does not redraw anything by itself; the row holds no adapter, so the list has to notify its adapter after changing it, otherwise the old view probably stays until the next bind. The class comment also says flatly that a running animated football match gives 11, which stops being the whole truth and needs the exception added.

A test should pin the default first: an eligible row gives 11 with no call made. Then off gives 1 and on gives 11 again, with match.animUrl unchanged throughout. canAnimate() should be true in both states for that row, and false when status is not 2, when animUrl is empty, when match is null, or when sportType is 2. Finally, a row that is not eligible should return its sportType in both states.

@@ -15,7 +15,8 @@
 
 /**
  * Hot-list row for one match of any sport. The view type is the sport type (1 football, 2
- * basketball, 3 baseball, 5 tennis), or 11 for a running football match that has an animation.
+ * basketball, 3 baseball, 5 tennis), or 11 for a running football match that has an animation,
+ * unless the animation is turned off for the row.
  */
 public class HotMatchScoreBean implements MultiItemEntity {
     public MatchScheduleListItemBean match;
@@ -25,6 +26,11 @@
      * default Gson output.
      */
     private transient SearchScheduleListItemBean search;
+    /**
+     * Display choice of the list, not match data, hence transient. Named for the off state so that
+     * a new or restored row shows its animation by default.
+     */
+    private transient boolean animationOff;
 
     public HotMatchScoreBean(MatchScheduleListItemBean match, int sportType) {
         this.match = match;
@@ -71,6 +77,28 @@
         return match;
     }
 
+    /**
+     * True for a running football match that has an animation. Does not depend on
+     * {@link #isAnimationOff()}, so a list can still find the rows to turn back on.
+     */
+    public boolean canAnimate() {
+        return sportType == 1 && match != null && match.status == 2
+                && match.isHasAnimLive() && !TextUtils.isEmpty(match.animUrl);
+    }
+
+    public boolean isAnimationOff() {
+        return animationOff;
+    }
+
+    /**
+     * Shows a match with an animation in the ordinary football layout (true) or in the animated
+     * one (false, the default). The match itself is left alone. The view type may change, so the
+     * list has to notify its adapter afterwards; rows built by a reload start with the default.
+     */
+    public void setAnimationOff(boolean animationOff) {
+        this.animationOff = animationOff;
+    }
+
     public long getMatchTime() {
         return match == null ? 0 : match.matchTime;
     }
@@ -83,9 +111,9 @@
 
     @Override
     public int getItemType() {
-        // All conditions must hold: sportType 1, status 2, animation live and animUrl set gives
-        // 11; an empty animUrl falls back to 1, and other sports return their sportType unchanged.
-        if (sportType == 1 && match != null && match.status == 2 && match.isHasAnimLive() && !TextUtils.isEmpty(match.animUrl)) {
+        // 11 needs both a match that can animate and a list that has not turned the animation off;
+        // otherwise football falls back to 1, and other sports return their sportType unchanged.
+        if (!animationOff && canAnimate()) {
             return 11;
         }
         return sportType;
